The equipment-history form blocks the calling thread until the record has been loaded from the repository, and that wait has no upper bound. If the lookup stalls, the screen freezes indefinitely instead of giving up. Callers should be able to pass an optional limit, in milliseconds, through the launching intent. When the record does not arrive within that time, the activity should close just as it does for a missing record. Callers that pass no limit must keep exactly today's behaviour and wait for however long the load takes.

Today onCreate reads the record id from the intent and starts a task through BaseAsyncTask.execSimple. Inside the task it assigns activity.equipmentHistory directly and then counts down a CountDownLatch. The activity then calls latch.await() with no argument, so the thread that runs onCreate is held until the repository returns. Only after that does it check the field, call finish() if the field is null, and go on into super.onCreate. Nothing bounds that wait. A slow or stuck lookup holds up the whole form, and the caller has no way to say how long it is willing to wait.

I want a caller-supplied bound. The natural channel is the intent, since that is already how the id arrives and both launching sites build an Intent for this activity. I add a second public extra key next to BUNDLE_USER_EQUIPMENT_HISTORY_ID and read it with getLongExtra, defaulting to 0. Only a positive value switches to the timed await. Zero, a negative value or an absent extra keeps the plain latch.await(). Current callers therefore wait exactly as they do now. I prefer this opt-in default over a built-in limit. A fixed number of seconds would quietly start closing the form for any caller whose loads happen to be slow, and nothing in this class justifies a particular figure.

CountDownLatch.await(long, TimeUnit) returns false when the time runs out, so the timed branch gives me a boolean that says whether the load finished. The harder part is the late result. Today the task writes straight into the activity's field. With a timeout, the background task can still complete after onCreate has given up and called finish(). It would then set equipmentHistory on an activity that already decided the record is missing, and the page fragment would read a record that appears only sometimes. To keep the outcome fixed at the moment the wait ends, the task now writes into a local AtomicReference instead of the field. The activity copies that value into equipmentHistory only when the wait completed. A result that lands after the deadline goes into the holder that nobody reads any more, so getEquipmentHistory reflects what was decided in onCreate. The lambda still returns activity as before, so its contract with execSimple is unchanged.

The interrupted case keeps its present shape. The exception is still passed to LogUtils.printException, and completion stays assumed. Afterwards the activity takes whatever the holder contains, which is the same race the old code had when it read the field after an interrupt. The -1 sentinel for an absent id is untouched: with no id the task still stores null, and the form finishes either way. A timed-out load takes the existing null path, so it hits the same finish() call and the same flow into super.onCreate, with the submit button hidden. I do not add logging on timeout, because the only logging call used in this file takes an exception.

Some comments need mending. The one inside the task says the count drops only after the field is assigned. It now has to speak of the holder and of the copy into the field. The class header says the thread blocks until the task ends and that a missing id or record finishes the activity, so it has to mention the optional bound and the timed-out case. The new imports are TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

Take a launch with an id whose lookup takes three seconds. With no timeout extra, timeoutMillis is 0 and the plain await runs. After three seconds the holder has the record, loadedInTime is true, equipmentHistory is set, and the form builds, just as today. With the extra set to 2000, the timed await returns false after two seconds. The field stays null and finish() is called. When the lookup completes a second later, only the local holder changes. Under the present code the same launch simply waits the full three seconds.

A test should pin down three things. An absent or zero extra still waits for a slow load and yields the record. A positive limit shorter than the load leaves getEquipmentHistory returning null and the activity finishing. A load that completes after the deadline never makes getEquipmentHistory non-null.

@@ -1,9 +1,10 @@
 /*
  * Opens a form for one equipment-history record whose id arrives as a long intent extra. Before
  * the base form is built, it fetches the record from the repository in a background task. It
- * blocks the calling thread on a latch until that task ends, so the page fragment can later read
- * the record through getEquipmentHistory. A missing id or missing record finishes the activity,
- * the submit button is hidden, and submit does nothing.
+ * blocks the calling thread on a latch until that task ends, or for at most the number of
+ * milliseconds given in the optional load-timeout extra, so the page fragment can later read
+ * the record through getEquipmentHistory. A missing id, a missing record or a load that outlasts
+ * the timeout finishes the activity, the submit button is hidden, and submit does nothing.
  */
 package com.pelronix.form.equipmenthistory.ui.activity;
 
@@ -19,10 +20,16 @@
 import com.pelronix.form.equipmenthistory.dal.FormData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainFormActivity extends BaseFormActivity {
 
     public static final String BUNDLE_USER_EQUIPMENT_HISTORY_ID = "id";
+
+    // Optional long extra: a positive value bounds, in milliseconds, the wait for the record.
+    // 0, a negative value or an absent extra waits without limit.
+    public static final String BUNDLE_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
 
     private UserEquipmentHistory equipmentHistory;
 
@@ -35,21 +42,32 @@
 
         // -1 marks an absent extra; it skips the repository lookup and leaves the record null.
         long id = getIntent().getLongExtra(BUNDLE_USER_EQUIPMENT_HISTORY_ID, -1L);
+        long timeoutMillis = getIntent().getLongExtra(BUNDLE_LOAD_TIMEOUT_MILLIS, 0L);
 
         // Load the history entry in the background and wait for it before building the form
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<UserEquipmentHistory> loaded = new AtomicReference<>();
         BaseAsyncTask.execSimple(this, activity -> {
-            activity.equipmentHistory = id != -1L
-                    ? UserEquipmentHistoryRepository.get(getApplicationContext()).get(id) : null;
-            // The count drops only after the field is assigned, so once await returns here the
-            // field already holds the loaded record or null.
+            loaded.set(id != -1L
+                    ? UserEquipmentHistoryRepository.get(getApplicationContext()).get(id) : null);
+            // The count drops only after the holder is set, so once await returns in time the
+            // holder already holds the loaded record or null. A result that arrives after a
+            // timeout stays in the holder and never reaches the field.
             latch.countDown();
             return activity;
         }, null);
+        boolean loadedInTime = true;
         try {
-            latch.await();
+            if (timeoutMillis > 0L) {
+                loadedInTime = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             LogUtils.printException(e);
+        }
+        if (loadedInTime) {
+            equipmentHistory = loaded.get();
         }
 
         // finish only asks for the activity to close; onCreate still runs on into super.onCreate
